ScreenContentLambda6.invoke draws two unrelated composables from one long method, and each half carries its own copy of the same opening: cast the composer, unbox the changed flags, ask the bridge whether to run, skip the group if not. The copies use different local names, and a false-valued local obscures a plain comparison. The skip rule should be stated once, and the card and the chat surface should each read as a separate piece tied to its field layout. The unused read of NavHelper.version should go too. What is drawn or skipped for each id must stay the same.

The invoke method does two jobs that have nothing to do with each other. When the case id is non-zero it draws a Surface around a ChatContent, and when it is 0 it draws a clickable card around a ModelListScreen. Which half is running decides how the nine Object fields are cast, so a reader has to hold the id, the constructor and the branch in mind together. The nesting makes that harder than it needs to be.

Both halves begin and end the same way. Each casts the first argument to Composer, unboxes the second to an int, calls ComposeRuntimeBridgeKt.shouldExecute with a boolean and the low bit, and falls to skipToGroupEnd when the answer is false. The only differences are names: composer and intValue on one side, composer2 and intValue2 on the other. Nothing about the skip decision depends on the id, so there is no reason for two copies that could drift apart.

The boolean argument is also written oddly. A local z is set to false and never reassigned, and the argument is (intValue & 3) != 2 ? true : z. That is exactly (intValue & 3) != 2. Anyone reading it has to look back to check that z has not changed before trusting the expression, which is effort spent on nothing.

My approach is to do the shared part once at the top of invoke, and then hand the composer to one of two private methods, renderModelListCard or renderChatSurface. The method that remains is a three-way choice: skip, card, or chat. Each render method then owns exactly one field layout, and its comment can say which constructor fills it.

I considered only hoisting the check and leaving both bodies inside invoke. That removes the duplication, but the casts for two incompatible layouts still sit side by side in one method, which is the part most likely to trip someone up. Separate methods give each layout a name that the constructor comments can point to.

I also considered splitting the class in two, which would let the fields have real types. That is the deeper cure for the Object slots, but the constructors and the fields are public, and code elsewhere probably constructs this class with both argument lists. Changing that reaches beyond this tidy-up, so the constructors and fields keep their signatures, names and assignments.

Some values show that the decision is unchanged. With id 0 and flags 3, the present code computes 3 & 3, which is 3 and not 2, so it passes true and a low bit of 1. The new expression passes the same true and 1, and if the bridge agrees, the card is drawn. With flags 2, both versions pass false and 0. Flags 6 also mask to 2, so they give false and 0 as well, and a false answer from the bridge leads to skipToGroupEnd either way.

For the id itself, the present test is i != 0 for the chat surface, with everything else going to the card. I ask $caseId == 0 for the card and let everything else fall to the chat surface. An id of 1 or of -1 therefore still reaches the chat, and only 0 reaches the card. An id that does not match its constructor still fails on a cast when the content is built, and still does not fail when the group is skipped, because the field casts happen only in the render methods.

The order of composer calls matters more than the shape of the Java. In the card, the owner is consumed first, then changed is called, then rememberedValue, then possibly updateRememberedValue, then rememberComposableLambda and Card. I keep that order exactly. The new methods are plain Java methods that open no group of their own, so they do not alter what the composer sees. The lambda keys 426245090 and 1716144927 and the trailing integer arguments are also carried over unchanged.

One thing does go away: the id 0 half reads NavHelper.version into i2 and never uses it. Keeping a dead read in the new structure would only invite questions. Strictly speaking, a static read can trigger loading of NavHelper, so if that class did something on load that other code relied on, the timing would shift. It is probably nothing but a version number holder, but that is worth checking before this goes in.

The comments need attention along with the code. The header says that each branch of invoke casts the fields back, which stops being true once the casts live in the render methods. The note on $caseId speaks of branches too. I reword both to name the methods, and I give the first constructor a short description to match the one the second already has, so that each layout points to the one place where it is read.

A test should pin the routing and the skip rule rather than the drawing. With a composer and flags that make the bridge answer false, either id should call skipToGroupEnd, draw nothing and return Unit.INSTANCE. With an affirmative answer, id 0 on the first layout should reach Card and a non-zero id on the second should reach Surface. For the card it is also worth checking that the remembered DeferredAction4 is reused while the owner stays the same and rebuilt when it changes.

For whoever constructs this class, nothing is different: the same arguments go to the same slots, and the same id picks the same composable. The gain is for the next person who changes either screen, who can now work on one layout without reading past the other, and who finds the skip rule in a single place.

@@ -2,9 +2,9 @@
  * One Function2 class serves two composables, chosen by the case id: id 0 renders a clickable card
  * around a ModelListScreen, and any other id renders a Surface around a ChatContent. The two
  * constructors store their arguments in the same nine Object fields, but in different slots. Each
- * branch of invoke casts the fields back by the layout of the constructor it expects. The first
- * layout casts correctly only in the id 0 branch and the second only in the other branch, so the
- * id must match the constructor used.
+ * layout has its own render method that casts the fields back: renderModelListCard reads the first
+ * constructor's layout and runs for id 0, and renderChatSurface reads the second's and runs for
+ * any other id, so the id must match the constructor used.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 
 public final class ScreenContentLambda6 implements Function2 {
     /**
-     * 0 selects the card branch, and every other value selects the surface branch.
+     * 0 selects renderModelListCard, and every other value selects renderChatSurface.
      */
     private final int $caseId;
     /**
@@ -47,6 +47,9 @@
     public final Object scope;
     public final Object uri;
 
+    /**
+     * First field layout, used with id 0. renderModelListCard casts the fields back.
+     */
     public ScreenContentLambda6(MutableInteractionSource colorPalette, List list, SnapshotStateMap settingsMap, Function0 function0, Uri uri, Function1 function1, MutableState cacheSink, MutableState cacheSink2, MutableLongState playbackController, int i) {
         this.$caseId = i;
         this.colorPalette = colorPalette;
@@ -62,51 +65,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$caseId;
-        boolean z = false;
-        // Non-zero ids take the chat surface branch, which reads the fields in the second
-        // constructor's layout.
-        if (i != 0) {
-            Composer composer = (Composer) obj;
-            int intValue = (Integer) obj2;
-            // Changed-flag bits 0-1 equal to 2 give the bridge false; when the bridge returns
-            // false, the group is skipped.
-            if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 3) != 2 ? true : z, intValue & 1)) {
-                Material3BridgeKt.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(426245090, true, new ChatContent((List) this.scope, (Function1) this.onClick, (ModelCatalog) this.cacheSink, (AsrModel) this.colorPalette, (TtsPlaybackController) this.clock, (CoroutineScope) this.listener, (DrawerState) this.uri, (Function0) this.item, (ChatSessionViewModel) this.progressSink, 0), composer, 54), composer, 12582912, 127);
-            } else {
-                composer.skipToGroupEnd();
-            }
+        Composer composer = (Composer) obj;
+        int changedFlags = (Integer) obj2;
+        // Changed-flag bits 0-1 equal to 2 give the bridge false; when the bridge returns false,
+        // the group is skipped, whichever composable the id selects.
+        if (!ComposeRuntimeBridgeKt.shouldExecute(composer, (changedFlags & 3) != 2, changedFlags & 1)) {
+            composer.skipToGroupEnd();
+        } else if (this.$caseId == 0) {
+            renderModelListCard(composer);
         } else {
-            Composer composer2 = (Composer) obj;
-            int intValue2 = (Integer) obj2;
-            int i2 = NavHelper.version;
-            if (ComposeRuntimeBridgeKt.shouldExecute(composer2, (intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
-                // The saved-state owner comes from the composition local, so the card's click
-                // target follows whichever owner is current at this point in the tree.
-                SavedStateOwner savedStateOwner = (SavedStateOwner) composer2.consume(CompositionLocals.LocalSavedStateRegistryOwner);
-                Modifier modifierFillFraction = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                // The click action, DeferredAction4 case 3, calls asHolder on the owner and is
-                // rebuilt only on first composition or when the owner changes.
-                boolean changed = composer2.changed(savedStateOwner);
-                Object remembered = composer2.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new DeferredAction4(savedStateOwner, 3);
-                    composer2.updateRememberedValue(remembered);
-                }
-                // The card is clickable and has corners rounded to 16. Its content is a
-                // ModelListScreen (the import dialog's content) built from the fields stored by the first
-                // constructor.
-                CardKt.Card(ComposeFoundationBridge.clickable(modifierFillFraction, (MutableInteractionSource) this.colorPalette, null, true, null, (Function0) remembered), ComposeFoundationBridge.RoundedCornerShape(16), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1716144927, true, new ModelListScreen((List) this.item, (SnapshotStateMap) this.scope, (Function0) this.onClick, (Uri) this.uri, (Function1) this.listener, (MutableState) this.cacheSink, (MutableState) this.progressSink, (MutableLongState) this.clock), composer2, 54), composer2, 196608, 28);
-            } else {
-                composer2.skipToGroupEnd();
-            }
+            renderChatSurface(composer);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Second field layout, used with non-zero ids; here item holds a Function0 and uri holds a
-     * DrawerState.
+     * DrawerState. renderChatSurface casts the fields back.
      */
     public ScreenContentLambda6(List list, Function1 function1, ModelCatalog modelCatalog, AsrModel asrModel, TtsPlaybackController ttsPlaybackController, CoroutineScope taskScope, DrawerState drawerAnchorState, Function0 function0, ChatSessionViewModel chatSessionViewModel, int i) {
         this.$caseId = i;
@@ -120,4 +95,32 @@
         this.item = function0;
         this.progressSink = chatSessionViewModel;
     }
+
+    /**
+     * Draws the model list card; reads the fields in the first constructor's layout.
+     */
+    private void renderModelListCard(Composer composer) {
+        // The saved-state owner comes from the composition local, so the card's click
+        // target follows whichever owner is current at this point in the tree.
+        SavedStateOwner savedStateOwner = (SavedStateOwner) composer.consume(CompositionLocals.LocalSavedStateRegistryOwner);
+        Modifier modifierFillFraction = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // The click action, DeferredAction4 case 3, calls asHolder on the owner and is
+        // rebuilt only on first composition or when the owner changes.
+        boolean changed = composer.changed(savedStateOwner);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeferredAction4(savedStateOwner, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        // The card is clickable and has corners rounded to 16. Its content is a
+        // ModelListScreen (the import dialog's content).
+        CardKt.Card(ComposeFoundationBridge.clickable(modifierFillFraction, (MutableInteractionSource) this.colorPalette, null, true, null, (Function0) remembered), ComposeFoundationBridge.RoundedCornerShape(16), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1716144927, true, new ModelListScreen((List) this.item, (SnapshotStateMap) this.scope, (Function0) this.onClick, (Uri) this.uri, (Function1) this.listener, (MutableState) this.cacheSink, (MutableState) this.progressSink, (MutableLongState) this.clock), composer, 54), composer, 196608, 28);
+    }
+
+    /**
+     * Draws the chat surface; reads the fields in the second constructor's layout.
+     */
+    private void renderChatSurface(Composer composer) {
+        Material3BridgeKt.Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(426245090, true, new ChatContent((List) this.scope, (Function1) this.onClick, (ModelCatalog) this.cacheSink, (AsrModel) this.colorPalette, (TtsPlaybackController) this.clock, (CoroutineScope) this.listener, (DrawerState) this.uri, (Function0) this.item, (ChatSessionViewModel) this.progressSink, 0), composer, 54), composer, 12582912, 127);
+    }
 }
